The deck contract says frame positions become seconds by dividing by getSampleRate, but nothing covers a deck with no track loaded. If the sample rate is zero, that division gives Infinity or NaN, and those values reach progress bars and time labels. Nothing guards the frames passed to seekToFrame, cue placement and loop bounds either: negative values, values past the last frame and NaN can all be passed. A loop can also end before it starts. The interface should give callers safe conversion, clamping and loop checks, and state what the engine should receive.

This interface is the whole public face of a deck. Its header comment tells callers that cue, loop and seek positions are frame counts held as doubles, and that dividing by getSampleRate turns them into seconds. The Javadoc on getSampleRate repeats this with a worked example: 2,646,000 frames at 44,100 Hz is 60 seconds. That arithmetic holds only while a track is loaded and the sample rate is positive. The contract says nothing about what getSampleRate returns before loadFile has finished or while isLoaded is false. Nothing tells a caller to check either.

If the implementation reports 0 in that state, and a native-backed deck probably does before it has decoded anything, the documented division misbehaves. 2,646,000 / 0f is Infinity, and 0 / 0f is NaN, because the int is widened and the division happens in float. A time label then shows "Infinity" or "NaN". A progress ratio built from getReadPosition has the same problem, and NaN spreads quietly through any later arithmetic. Every UI that follows the header comment literally makes this mistake, so the contract itself is where it should be fixed.

The write side has the matching gap. seekToFrame, setCuePositionForCueIndex, setLoopIn and setLoopOut all take a double frame with no stated range. Callers build these values from touch positions, from "jump back eight beats" arithmetic, or from a saved cue applied to a shorter track, and any of those can go below 0 or past getTotalNumberFrames. A drag off the edge of a waveform produces exactly that. An uninitialised calculation can produce NaN. Today the interface neither forbids these values nor offers a way to bring them into range, so each caller clamps on its own terms or not at all.

Loops have one more invalid state. setLoopIn and setLoopOut are independent calls, and setLoopOutToClosestBeat can snap to a beat at or before the loop in. Nothing in the contract says that loopOut must lie strictly after loopIn before setLoopActive(true) makes sense. A loop with zero or negative length has no meaning, and it is not clear what the engine does with one.

I want to fix this at the contract level, for callers, and not promise behaviour that SSDeckController may not have. So I add three static helpers to the interface and point the relevant Javadoc at them. framesToSeconds returns frames / sampleRate only when the sample rate is a positive finite number and the frame count is finite, and returns 0 otherwise. clampFrame takes a frame and getTotalNumberFrames. It maps NaN and negatives to 0 and anything past the end to the total, and it returns 0 when the track has no frames. isValidLoop returns true only when both bounds are finite, loopIn is not negative and loopOut is strictly greater than loopIn.

The code suggests another route: write into the Javadoc of seekToFrame and the loop setters that implementations must clamp or reject bad input. I do not want to do that. SSDeckController is the implementation, and it probably forwards straight to native code. A documented promise that the engine clamps would be false until someone checks and changes that code, and a false contract is worse than a silent one. Wording the Javadoc as an expectation on the caller, with a helper that meets it, is accurate today. It also leaves the engine free to add its own guard later. I also reject default methods such as a safe seek on the interface itself. They would add behaviour to every implementation and could mask the engine's own handling.

Static methods on an interface need Java 8 source level. Android builds have supported this through desugaring for a long time, but the module's language level still has to be checked. If it were older, a small nested holder class would carry the same three methods. The helpers are pure functions of their arguments. They read no deck state, so they cannot race with the audio thread and need no synchronisation.

Some edge cases need a deliberate answer. In framesToSeconds I write the sample-rate test as !(sampleRate > 0f), which rejects 0, negative values and NaN in one comparison, and I reject infinite rates separately. An infinite frame count returns 0, not Infinity, because no caller can display it. In clampFrame, positive infinity clamps to the total and negative infinity to 0, since the ordinary comparisons already handle them. NaN needs an explicit check, because every comparison against NaN is false and it would otherwise pass through unchanged. A total of 0 or less means nothing is loaded, and 0 is the only sensible position then. In isValidLoop, a loop in at exactly 0 is allowed, and equal bounds are rejected.

Some examples. Under the present contract, a caller with frames 2,646,000 and sample rate 0 gets Infinity. framesToSeconds(2646000, 0f) returns 0, and framesToSeconds(2646000, 44100f) still returns 60.0, exactly the documented example. clampFrame(-500, 2646000) gives 0, clampFrame(3000000, 2646000) gives 2646000 and clampFrame(88200, 2646000) gives 88200 unchanged. For loops, isValidLoop(88200, 44100) is false where the setters today accept the pair without complaint. isValidLoop(44100, 88200) is true.

Besides the helpers, some comments need updating. The header's claim that dividing converts to seconds now says this holds once a track is loaded, and it points at framesToSeconds and clampFrame. The getSampleRate Javadoc keeps its 60-second example and adds that the rate can be zero before loading. seekToFrame gains Javadoc stating the expected range. The cue placement Javadoc says the explicit position should be clamped the same way, and a short Javadoc before setLoopIn covers the loop bounds. No existing method signature changes, so SSDeckController and every current caller compile and behave exactly as before.

Tests should pin down each boundary. framesToSeconds needs cases for a zero rate, a negative rate, a NaN rate, NaN frames and the 60-second example. clampFrame needs -1, 0, the exact total, total plus one, both infinities, NaN and a total of 0. isValidLoop needs equal bounds, reversed bounds, a negative loop in, a NaN bound and a normal loop. These are plain unit tests with no deck or native library involved.

@@ -2,7 +2,9 @@
  * Public contract for controlling and reading one audio deck: transport, gain and fader,
  * three-band EQ, cue points by index, loops, scratch, rolls, beat grid and a set of effects.
  * Positions given to seekToFrame, cues and loops are frame counts held as doubles, so dividing by
- * getSampleRate converts them to seconds. Most controls come as a setter with matching getters.
+ * getSampleRate converts them to seconds once a track is loaded; framesToSeconds does this without
+ * failing on a zero sample rate, and clampFrame keeps a position inside the track. Most controls
+ * come as a setter with matching getters.
  * Each effect shares the same shape: an active flag, an x/y pad pair and a few named parameters.
  * Many setters have a matching event in NativeSSDeckListener.
  */
@@ -25,9 +27,24 @@
 
     /**
      * Duration follows from these two values: 2,646,000 frames at 44,100 Hz is 2,646,000 / 44,100
-     * = 60 seconds.
+     * = 60 seconds. Before a track is loaded the sample rate can be zero, so convert with
+     * framesToSeconds rather than dividing directly.
      */
     float getSampleRate();
+
+    /**
+     * Converts a frame position to seconds. Returns 0 when the sample rate is not a positive
+     * finite number or the frame position is not finite, instead of an infinite or NaN result.
+     */
+    static double framesToSeconds(double frames, float sampleRate) {
+        if (!(sampleRate > 0f) || Float.isInfinite(sampleRate)) {
+            return 0;
+        }
+        if (Double.isNaN(frames) || Double.isInfinite(frames)) {
+            return 0;
+        }
+        return frames / sampleRate;
+    }
 
     int getTotalNumberFrames();
 
@@ -166,6 +183,27 @@
 
     void setProjectionReadPosition(float readPosition);
 
+    /**
+     * Brings a frame position inside the loaded track: negative values become 0, values past the
+     * end become totalNumberFrames, and NaN becomes 0. With no frames loaded the result is 0.
+     */
+    static double clampFrame(double positionNumberFrame, int totalNumberFrames) {
+        if (Double.isNaN(positionNumberFrame) || totalNumberFrames <= 0) {
+            return 0;
+        }
+        if (positionNumberFrame < 0) {
+            return 0;
+        }
+        if (positionNumberFrame > totalNumberFrames) {
+            return totalNumberFrames;
+        }
+        return positionNumberFrame;
+    }
+
+    /**
+     * Expects a frame between 0 and getTotalNumberFrames. When the value comes from user input or
+     * from arithmetic that may overshoot, pass clampFrame(t, getTotalNumberFrames()) instead.
+     */
     void seekToFrame(double t);
 
     void setPitch(float val);
@@ -274,7 +312,8 @@
 
     /**
      * A cue can be placed at an explicit frame position or set by index alone, and it is removed
-     * by index.
+     * by index. An explicit position should lie inside the track; clamp it with clampFrame when it
+     * may not, for instance when a saved cue is applied to a shorter track.
      */
     void setCuePositionForCueIndex(double positionNumberFrame, int cueIndex);
     void setCuePointForCueIndex(int cueIndex);
@@ -308,6 +347,10 @@
 
 
     //loop
+    /**
+     * Loop bounds are frames inside the track, with the loop out strictly after the loop in; check
+     * a pair with isValidLoop before activating the loop.
+     */
     void setLoopIn(double positionNumberFrame);
     /**
      * Loop bounds can be set to an exact frame, snapped to the closest beat, cleared, or derived
@@ -335,6 +378,19 @@
     void setLoopInToClosestBeat(double readPosition);
     void setLoopOutToClosestBeat(double readPosition) ;
     boolean isLoopActive();
+
+    /**
+     * Returns true when loopIn and loopOut describe a playable loop: both finite and not negative,
+     * and loopOut strictly after loopIn. Check this before setLoopActive(true), since a loop out
+     * placed before or at its loop in has no length.
+     */
+    static boolean isValidLoop(double loopIn, double loopOut) {
+        if (Double.isNaN(loopIn) || Double.isNaN(loopOut)
+                || Double.isInfinite(loopIn) || Double.isInfinite(loopOut)) {
+            return false;
+        }
+        return loopIn >= 0 && loopOut > loopIn;
+    }
 
 
     //etat
